When the article JSON is missing or cannot be parsed, the protocol object comes back with every field empty. Callers then cannot tell a real agreement from a blank one without checking the texts field by field, and may show an empty agreement dialog. The protocol object should report whether it holds any displayable protocol text. The privacy protocol field should also be documented like the others.

ProtocolVo is a plain holder for the agreement texts the app shows: the user protocol, the secrecy protocol, and the tips, titles and button labels around them. Every field starts as an empty string. The object normally comes from Gson parsing the article JSON. When parsing yields nothing, the cache falls back to a fresh `new ProtocolVo()`. A failed or empty response therefore looks like an object full of `""`, and the class has no way of saying whether it carries anything worth showing. Every caller that decides whether to open the agreement screen has to repeat its own emptiness checks on the right fields, and may forget one. There is a second trap. Gson probably assigns `null` when the JSON holds an explicit `null`, so the `""` defaults do not guarantee non-null values after parsing.

I want the object to answer the question itself. The two texts that make an agreement meaningful are `userProtocol` and `secrecyProtocol`. Titles, button labels and tips are decoration around them and say nothing about whether a protocol exists, so I check only those two. The new method returns true when at least one of them has non-whitespace content. A small private helper treats `null`, `""` and whitespace-only strings as blank. That covers both the constructor defaults and whatever Gson writes.

I considered normalising `null` to `""` inside the getters. That would change what every existing getter returns, and ArticleVo, which extends this class, inherits those getters. Callers that test for `null` today would behave differently. A separate query method leaves all existing accessors untouched, and ArticleVo gains it for free. While I am next to the fields, I also give `secrecyProtocol` the same short comment every other field has. It is the only one without one.

Some examples. With both texts left at `""`, as in the fallback object, the method returns false. With `userProtocol` set to some HTML and `secrecyProtocol` still `""`, it returns true. If the JSON has `"userProtocol": null` and `"secrecyProtocol": "  "`, it returns false without throwing, because the helper checks for `null` before trimming. Nothing about existing getters, setters or field defaults changes. One side effect needs noting. The class implements Serializable without an explicit serialVersionUID, so adding a public method changes the computed default. This matters only if instances were persisted in serialized form across app versions. They are probably passed around only within a running app, but that is worth confirming.

A test should pin down the false case for a default-constructed object and the true case when either text alone is filled. It should also check that `null` and whitespace-only values count as blank, and that an ArticleVo instance gives the same answers through the inherited method.

@@ -7,6 +7,9 @@
  */
 public class ProtocolVo implements Serializable {
 
+    /**
+     * 隐私协议
+     */
     private String secrecyProtocol = "";
 
     /**
@@ -127,4 +130,15 @@
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
+
+    /**
+     * 是否包含可展示的协议内容（用户协议或隐私协议至少一项非空）
+     */
+    public boolean hasProtocolContent() {
+        return !isBlank(userProtocol) || !isBlank(secrecyProtocol);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
